The emoji-aware delete helper in MediaFrameProvider refuses to act on a selection that is not collapsed. When the user selects a range whose edge cuts through an emoji and deletes it, the helper returns false. The caller then does a plain delete, which can leave half a surrogate pair or a broken emoji behind. An opt-in way is wanted to apply the same whole-emoji widening to a selected range, backward selections included. Existing callers must keep today's behaviour exactly: collapsed cursor only, false otherwise.

Today deleteSpanAtCursor reads the selection bounds with Selection.getSelectionStart and Selection.getSelectionEnd. It goes on only when neither is -1 and the two are equal. Every later step is built on those two values. The backward walk starts from selectionStart, the forward walk from selectionEnd, and char mode subtracts keyCode from selectionStart and adds event to selectionEnd. Any EmojiSpan that getSpans finds between start and end then widens the range to the span's bounds before the batch-bracketed delete. So the logic would already produce a sensible range for a wider selection. Only the equality test in the guard stops it from running.

That gap matters in exactly the case the helper exists for. A selection from the middle of an emoji to somewhere past it currently gives false. The caller is left to delete the raw selection, which cuts the emoji. I want the widening to apply there as well, but only when asked. A caller that gets false today for a range selection may be relying on that to run its own handling, so the five-argument signature must keep its result for every input.

For that reason I keep the existing method with its exact signature and make it delegate to a six-argument form, passing false for a new allowSelection parameter. With false, the guard and everything after it behave as now. I considered loosening the guard for everyone, but that changes results for current callers. I also considered a separate method for selections, but that would duplicate the two surrogate walks, and the only real difference is one condition. A flag on the same body keeps both behaviours in one place.

One wrinkle is backward selections. The selection start can lie after its end when the user drags leftwards. Passing those straight through would start the backward walk from the upper end and the forward walk from the lower one. Char mode would then clamp to an odd range that misses the selected text. So when allowSelection is set and selectionStart is greater than selectionEnd, I swap them before the guard. If one of them is -1, the swap can only move that -1 into selectionStart, and the existing -1 checks still reject it. The guard becomes: neither is -1, and either the two are equal or allowSelection is true. When the flag is false the swap never happens and the condition reduces to the present one.

A worked example: take "ab😀cd" with an EmojiSpan over 2–4, selection 3 to 5, keyCode 0, event 0, char mode. Under the present lines the selection is not collapsed, so the result is false and nothing changes. With allowSelection true, start is max(3 - 0, 0) = 3 and end is min(5 + 0, 6) = 5. getSpans(3, 5) finds the span, start widens to 2 and end stays 5. Deleting 2–5 leaves "abd", and the method returns true. The same selection made backwards, start 5 and end 3, gets swapped to 3 and 5 and gives the same result.

Some cases need care. In code-point mode, a selection edge that sits between the halves of a surrogate pair can hit the broken-pair path. With keyCode 1 from 3, the walk meets the high surrogate at 2 first and yields -1, so the method returns false. That is the same rule the collapsed cursor already follows, and I leave it. With keyCode 0 and event 0 neither walk loop runs, so the selection bounds are used as they are. A selection with no EmojiSpan inside still deletes nothing and returns false, which leaves the ordinary selection delete to the caller. The widening can only grow the range, because start only decreases and end only increases, so the selected text is always deleted along with the emoji.

Beyond the new overload and the guard, two comments become incomplete. The header comment says the helper works next to a collapsed cursor, so I mention the optional selection there. The comment by the getSpans call says false comes back whatever the counts asked for; I extend it to say the same holds however wide the selection is. The original Javadoc still states that a collapsed selection is required, which stays true for that signature. I add a sentence pointing to the flag.

Tests should pin down several things. The five-argument form must still return false for any non-collapsed selection and leave the text untouched. The "ab😀cd" case should give "abd" for both a forward and a backward selection. A range selection with no emoji must return false and leave the text unchanged. A collapsed cursor must give identical results with the flag on and off. One code-point case should show the broken-pair false when an edge splits a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind three interfaces. Static lookups turn a label into a constant
  * of one of three enums, and deleteSpanAtCursor removes whole emoji spans next to a collapsed
- * cursor. As a BitmapPool it keeps nothing: get and getDirty allocate a new bitmap each time, and
+ * cursor, or, when asked, around a selected range. As a BitmapPool it keeps nothing: get and
+ * getDirty allocate a new bitmap each time, and
  * put recycles the one handed in. As a MediaSourceBinder it feeds a ByteBuffer to MediaExtractor
  * or MediaMetadataRetriever through ByteBufferDataSource.
  */
@@ -77,15 +78,36 @@
      * and event units after it, as code points when inCodePoints is set, else as chars. Any
      * EmojiSpan touching that range widens it to the span's full bounds, so an emoji is never cut
      * in half. Example: in "ab😀" with the cursor at 4, keyCode 1 in code points walks back over
-     * the low surrogate at 3 and the high one at 2, giving 2–4.
+     * the low surrogate at 3 and the high one at 2, giving 2–4. A selection that is not collapsed
+     * gives false here; the form taking allowSelection can handle one.
      */
     public static boolean deleteSpanAtCursor(InputConnection editText, Editable editable, int keyCode, int event, boolean inCodePoints) {
+        return deleteSpanAtCursor(editText, editable, keyCode, event, inCodePoints, false);
+    }
+
+    /**
+     * Same as the five-argument form when allowSelection is false. When it is true a selection
+     * that is not collapsed is accepted too: keyCode then counts units before the selection's
+     * lower end and event units after its upper end, and the selected text is always part of the
+     * range, so a selection that cuts into an emoji is widened to the emoji's full bounds before
+     * the delete. A backward selection, whose start lies after its end, is treated like the
+     * forward one. Without an EmojiSpan in range false is still returned and nothing is deleted,
+     * leaving the plain selection delete to the caller.
+     */
+    public static boolean deleteSpanAtCursor(InputConnection editText, Editable editable, int keyCode, int event, boolean inCodePoints, boolean allowSelection) {
         int end;
         int start;
         if (editable != null && keyCode >= 0 && event >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            if (allowSelection && selectionStart > selectionEnd) {
+                // A backward selection is walked from its lower end back and its upper end
+                // forward, as a forward one would be.
+                int anchor = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = anchor;
+            }
+            if (selectionStart != -1 && selectionEnd != -1 && (selectionStart == selectionEnd || allowSelection)) {
                 if (inCodePoints) {
                     // walk back over the requested number of code points, -1 on a broken surrogate pair
                     int remainingBefore = Math.max(keyCode, 0);
@@ -170,7 +192,7 @@
                 }
                 EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
                 // With no emoji span in range nothing is deleted and false is returned, whatever
-                // the counts asked for.
+                // the counts asked for and however wide the selection is.
                 if (spans != null && spans.length > 0) {
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
